The screen shown after a completed inquiry settles on one result when it is created and treats every creation as a fresh one. If the system recreates it, for example on rotation, the campaign exposure event goes out again, which inflates the exposure count. If another inquiry's intent reaches the screen while it is still open, the old layout and old link stay.

The screen should always present the latest inquiry delivered to it, keep that result through recreation, and report a campaign exposure exactly once per delivered inquiry that carries a link. A first opening should behave as it does today.

Everything about the result is decided inside onCreate. It reads the "link" extra from the launching intent into linkUrl, and if that is not empty it sends the exposure event, hides the normal layout and shows the campaign one. Otherwise it shows the normal layout. The code never looks at savedInstanceState beyond handing it to super, so it can't tell a first opening from a rebuild of the same screen.

That is the cause of the inflated count. Say the intent carries "promo-a". The first onCreate sends one exposure event and shows the campaign layout. After a rotation that recreates the activity, the same intent is read again, the same branch runs, and a second event goes out for an inquiry the user has completed once. With the new lines the second onCreate gets a non-null savedInstanceState, takes the link from there, shows the campaign layout and sends nothing, so the count stays at one.

The second gap is an intent that arrives while the screen is open. Android hands it to onNewIntent, which this class does not override, so nothing reads the new extra. Suppose the screen opens without a link, so linkUrl is null and the normal layout is up, and then an intent with "promo-a" reaches the same instance. Today the layout stays normal and linkUrl stays null. Afterwards the campaign layout appears, linkUrl holds "promo-a" and one exposure event is sent. In the opposite order, an intent without a link moves the screen back to the normal layout and clears the old link, which matters because the campaign button reads that field.

Whether that second case happens depends on the launch mode or on the flags that callers use, and that still has to be checked. With a standard launch each inquiry probably gets its own instance, and then the override is never called and does no harm. I still want both cases handled together, because they raise the same question: is this a newly delivered result, or one that has already been presented?

So I move the choice of layout into one private method, showResult, which takes the link and a flag saying whether the result is new. onCreate calls it with the extra and true on a first opening, or with the saved link and false on recreation. onNewIntent calls it with the new extra and true. The event sits behind the flag inside the campaign branch, while the visibility calls run every time, since a freshly inflated layout always needs them.

A simpler option would be to skip the event whenever savedInstanceState is non-null and go on reading the link from getIntent. That handles rotation of a screen that has had only one intent. It is weaker once a later intent has replaced the result: setIntent keeps getIntent current within the living process, but after the process is killed the system may well restore the activity with its original launching intent. Saving linkUrl in onSaveInstanceState avoids that, because the link in force at that moment is what comes back. I call setIntent as well, so that getIntent agrees with what is on screen.

I don't need a separate saved flag for whether the event has been sent. The event goes out synchronously as part of presenting a new result, so any saved state comes from an instance that has already presented that link. A null link is fine too: putString accepts it, getString returns null, and TextUtils.isEmpty leads to the normal layout just as a missing extra does. An empty string takes the same path.

The extra keeps its name, "link", so callers have nothing to change, and the texts and value of the exposure event stay as they are. It is still sent before the layouts switch. What does differ for anyone reading the analytics is that exposure totals may drop where recreation used to add duplicates. The class comment says the layout is chosen once in onCreate, and the comment on linkUrl says it is set there from the extra. Both become false, so both need rewording.

A test should pin down four things: a first opening with "promo-a" sends one exposure event and shows the campaign layout; recreating that screen keeps the layout and the link with no further event; a new intent with a different link replaces the stored link and sends exactly one more event; and a new intent without a link returns to the normal layout with no event. Recreating after a replacement is worth adding, since it shows that the saved link, and not the first one, is restored.

@@ -1,17 +1,21 @@
 /*
- * Shows the screen that follows a completed inquiry in one of two layouts, chosen once in onCreate
- * by whether the launching intent carries a non-empty "link" extra. With a link, the campaign
- * layout is shown and an exposure event is sent to GaTracker; otherwise the normal layout is
+ * Shows the screen that follows a completed inquiry in one of two layouts, chosen by whether the
+ * intent of the latest inquiry carries a non-empty "link" extra. A new intent that reaches the open
+ * screen replaces the result on it; a screen that the system recreates keeps the result it had.
+ * With a link, the campaign layout is shown and an exposure event is sent to GaTracker, once per
+ * delivered intent and not again on recreation; otherwise the normal layout is
  * shown. Clicks either close the screen, open the inquiry list page in TCActiveWebActivity, or
  * open the stored link in NewsActivity and then close. Every click except cancel is also tracked
  * through GaTracker.
  */
 package com.lanvavio.newcar8891.query;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,10 +26,14 @@
 
 public class QueryDialogActivity extends AppCompatActivity {
 
+    private static final String EXTRA_LINK = "link";
+    private static final String STATE_LINK = "state_link";
+
     private View normalQueryLayout;
     private View campaignQueryLayout;
     /**
-     * Set in onCreate from the "link" extra and read again when the campaign button is clicked.
+     * Link of the result on screen, set in showResult and read again when the campaign button is
+     * clicked. Kept in the saved state, so that recreation restores the latest one.
      */
     private String linkUrl;
 
@@ -59,13 +67,40 @@
         normalQueryLayout = findViewById(R.id.ll_query_normal);
         campaignQueryLayout = findViewById(R.id.ll_query_campaign);
 
-        linkUrl = getIntent().getStringExtra("link");
+        if(savedInstanceState != null){
+            // The saved result was already presented, and its exposure sent, before recreation.
+            showResult(savedInstanceState.getString(STATE_LINK), false);
+        }else{
+            showResult(getIntent().getStringExtra(EXTRA_LINK), true);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showResult(intent.getStringExtra(EXTRA_LINK), true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINK, linkUrl);
+    }
+
+    /**
+     * Puts the result of an inquiry on screen. The exposure event is sent only for a new result.
+     */
+    private void showResult(@Nullable String link, boolean isNewResult) {
+        linkUrl = link;
         // TextUtils.isEmpty counts null as empty, so a missing extra also selects the normal
         // layout.
         if(!TextUtils.isEmpty(linkUrl)){
-            GaTracker.getInstance(this).sendEvent("銷售線索（曝光）",
-                    "完成詢價彈窗",
-                    "領取抽獎券", 0L);
+            if(isNewResult){
+                GaTracker.getInstance(this).sendEvent("銷售線索（曝光）",
+                        "完成詢價彈窗",
+                        "領取抽獎券", 0L);
+            }
             normalQueryLayout.setVisibility(View.GONE);
             campaignQueryLayout.setVisibility(View.VISIBLE);
         }else{
